Rework how LeadsCaptureRequest puts its nullable age, legalAcceptance and acceptSMSMarketing into a Parcel and reads them back. Today the flag-then-value layout is spelled out by hand for every field, three times in writeToParcel and three more times in createFromParcel, so a slip in any one copy shifts everything read after it. The layout should be defined once, with the writing and reading sides easy to compare, so that another nullable field can be added safely. The ints written must stay exactly as they are, null must stay distinct from false, and callers must notice nothing.

The three nullable non-string fields, age, legalAcceptance and acceptSMSMarketing, all go into the Parcel the same way: a 0 when the value is null, otherwise a 1 followed by the value as an int. That rule is written out as a full if/else for each field in writeToParcel, and again as a when expression for each field in createFromParcel. One convention therefore has six separate implementations, and nothing but careful reading ties a writer to its reader.

This matters because a Parcel carries no field names or boundaries that the reader could use to recover. If one branch writes one int too few, or one when consumes one too many, the mistake does not stay in that field. The next readInt() takes the wrong int as its flag, and the error travels on until the final readString() for heapId starts at the wrong position. The compiler cannot help, since every step is just an int being written or read.

The present code is correct, so this is not a bug fix. The weakness is that its correctness has to be checked again by eye for each field, and that the next nullable Int or Boolean would mean copying two more blocks. The consent flags make the point sharpest: for them null, false and true are three different answers, and a careless copy could easily fold false into null.

I want the rule to exist once per direction. Two private extension functions on Parcel, writeNullableInt and readNullableInt, hold the flag-then-value logic and sit next to each other. Two more, writeNullableBoolean and readNullableBoolean, only translate between Boolean and Int and delegate the flag handling to the first pair. After that, writeToParcel has one call per nullable field and createFromParcel has one matching call in the same position.

Building the Boolean pair on the Int pair is deliberate. A Boolean already travels as 1 or 0 behind the same flag, so a second if/else for it would leave two definitions of the layout. On the writing side, value?.let { if (it) 1 else 0 } keeps null as null and turns false into 0, which is a real value and so gets the flag 1. On the reading side, ?.let { it != 0 } runs only when an int came back. A stored 0 therefore becomes false, and only an absent value becomes null.

Take a request with age = 30, legalAcceptance = false and acceptSMSMarketing = null. The present branches write 1, 30 for the age, 1, 0 for the legal flag and a lone 0 for the marketing flag, so the ints are 1, 30, 1, 0, 0. With the helpers, writeNullableInt(30) gives 1, 30, then writeNullableBoolean(false) passes 0 on and gives 1, 0, and writeNullableBoolean(null) passes null on and gives 0. The sequence is identical, and both the old and the new reading code turn it back into 30, false and null.

The opposite mix works out the same way. With age = null, legalAcceptance = true and acceptSMSMarketing = false, both versions write 0, 1, 1, 1, 0. The age reader sees flag 0 and stops without touching another int, the next reader takes 1, 1 as true, and the last takes 1, 0 as false. In both examples five ints are consumed, so heapId is read from where it was written.

Parcel's own writeValue and readValue would also cope with null, but they write a type marker in front of the value, so the contents of the Parcel would change, and the reading side would need a cast. A saved or in-flight Parcel is not meant to outlive an app version, but I see no reason to alter the layout for a tidy-up. Generating the whole Parcelable implementation with the Kotlin Parcelize plugin is another route, yet it depends on build configuration that still has to be checked, and it would replace the public Creator class as well.

I also considered putting the writers inside the data class and the readers inside Creator. That would keep each helper near its caller, but it would separate the two halves that have to agree, which is the very problem I want to remove. File-level private functions after the class let a maintainer see a writer and its reader together, and being private they add nothing to what the rest of the package can call.

One detail of the reader has to survive the move. Any flag other than 0 means that a value follows, not strictly 1, and the Boolean test is likewise != 0 and not == 1. I keep both comparisons as they are, so that even an unexpected int is interpreted as it is today. The comments that explain one or two ints per field, and false against null, move to the helpers, and the header comment gains a pointer to where the layout now lives. Its warning about matching order still applies, because the calls themselves must line up.

Callers should see no difference. The repository constructs the request, and RemoteDataSource hands it to the API service as a request body; neither path depends on how the parcel code is organised. The change adds no property to the data class, so the body sent to the server has no reason to change either.

A test should write a request to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two with the data class equality. It should cover null, false and true for both consent flags, and null, 0 and 30 for the age, since an age of 0 must not be mistaken for a missing one. Each case should set heapId to a non-null string, because that is the last value read and exposes any misalignment. Comparing the raw ints with 1, 30, 1, 0, 0 for the first example would pin the layout itself. Parcel needs an Android environment, so this is probably an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Captures lead details as a Parcelable in which only swrveId, country and locale are required and
  * every other field defaults to null. Strings go into the Parcel directly, while the nullable Int
- * and Boolean fields use a flag-then-value layout so that null survives the round trip.
+ * and Boolean fields use a flag-then-value layout so that null survives the round trip. The Parcel
+ * extensions at the end of this file define that layout, each writer next to its matching reader.
  * createFromParcel must consume values in exactly the order writeToParcel produced them.
  */
 package com.selberel.data.api.model.requests
@@ -36,30 +37,9 @@
             writeString(lastName)
 
             // Nullable values are written as a presence flag followed by the value
-            if (age == null) {
-                // A null age writes only 0, while age = 30 writes 1 then 30, so this field takes
-                // up one or two ints.
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(age)
-            }
-
-            if (legalAcceptance == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // false is stored as 1 then 0, which the reader turns back into false through
-                // readInt() != 0, keeping it distinct from null, which is a lone 0.
-                writeInt(if (legalAcceptance) 1 else 0)
-            }
-
-            if (acceptSMSMarketing == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (acceptSMSMarketing) 1 else 0)
-            }
+            writeNullableInt(age)
+            writeNullableBoolean(legalAcceptance)
+            writeNullableBoolean(acceptSMSMarketing)
             writeString(heapId)
         }
     }
@@ -74,20 +54,9 @@
                         readString(),
                         readString(),
                         readString(),
-                        when (readInt()) {
-                            // A 0 flag means no value follows; any other flag makes the next int
-                            // the age, so the flag and the value are always consumed together.
-                            0 -> null
-                            else -> readInt()
-                        },
-                        when (readInt()) {
-                            0 -> null
-                            else -> readInt() != 0
-                        },
-                        when (readInt()) {
-                            0 -> null
-                            else -> readInt() != 0
-                        },
+                        readNullableInt(),
+                        readNullableBoolean(),
+                        readNullableBoolean(),
                         readString())
             }
         }
@@ -103,3 +72,31 @@
         val CREATOR: Parcelable.Creator<LeadsCaptureRequest> = Creator()
     }
 }
+
+// A null value writes only 0, while 30 writes 1 then 30, so a field takes up one or two ints.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// A 0 flag means no value follows; any other flag makes the next int the value, so the flag and
+// the value are always consumed together.
+private fun Parcel.readNullableInt(): Int? {
+    return when (readInt()) {
+        0 -> null
+        else -> readInt()
+    }
+}
+
+// false is stored as 1 then 0, which keeps it distinct from null, which is a lone 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
